The group assessment list reads its data and the student flag from the launching intent only once, when the screen is created. If the same screen instance is brought back to the front with a new intent, for example because it is reused as the top activity when a teacher opens another group from the dashboard, the new extras are ignored. The teacher then sees the previous group's assessments, or a stale empty state. The screen should always show what the latest intent carries, starting from the top of the list. A first launch should behave exactly as it does now.

Today the activity reads `isForStudent` and `assessmentData` straight from `getIntent()` inside `initViews`. `setupData` then decides in one pass between two states. In the first, it builds an `AnalyticsAdapter` over the whole data object and shows the list. In the second, it hides the list and shows the no_data message with its drawable. Nothing reads the intent again later. The base class probably calls the init, listener and data hooks once, from its creation path, so the screen's content is fixed for the life of the instance.

That is fine as long as every visit creates a fresh instance. The dashboard starts this screen with a plain `startActivity` and an explicit intent. If that intent, or the manifest entry, ever makes the activity single-top, Android delivers the next launch to `onNewIntent` instead of creating a new instance. This class does not override that callback. The inherited one does nothing, and even `getIntent()` keeps returning the old intent. The teacher would see the previous group's list under the same title, with no hint that it is stale. Whether this launch path is used today still has to be checked, but the screen should be right whichever way it is started.

The fix is to make intent reading and list binding repeatable. I pull the two extra reads into a helper that takes an `Intent`. `initViews` calls it with `getIntent()`, so the first launch reads exactly what it reads today, with the same keys and the same false default. I also move the list-or-empty decision out of `setupData` into its own method. `setupData` keeps only the action bar setup and then calls that method. A new `onNewIntent` override calls `setIntent`, so later `getIntent()` calls agree with what is on screen, then reads the extras from the new intent and binds again.

Another option would be to skip `onNewIntent` and call `recreate()`, or have the caller always clear the top. Recreating throws away the toolbar and views only to rebuild the same thing. Changing the caller's flags moves the problem elsewhere without making this screen robust. Patching the current adapter in place is also not practical. The adapter takes the whole data object in its constructor and offers no obvious way to swap it, so building a new adapter per bind is the simplest correct step. The first bind already does this.

Rebinding brings up a case the single pass never had to handle. The list can go from non-empty to empty. In that branch I set the adapter field to null and detach it from the `RecyclerView` before showing the empty state. Otherwise a stale adapter would stay attached behind a hidden list. On a first launch nothing is attached yet, so detaching changes nothing there. The opposite case, empty to non-empty, already works: the non-empty branch makes the list visible and hides `emptyLayout`, and the empty text lives inside that layout.

Scroll position needs care. After a rebind for another group, the old scroll offset means nothing, so I scroll the layout manager back to position 0. I put this call in `onNewIntent` and not in the shared bind method. If the bind method scrolled, the first bind during creation would set a pending scroll position. That could override the `RecyclerView`'s own scroll restoration after a rotation, which currently works because the adapter is set during creation.

Take an instance first opened with data holding three tests. It is then brought back with an intent whose data holds five tests. Under the current lines it keeps showing the three old rows. Under the new lines it reads the new data, builds a new adapter over it and shows five rows from the top. If the second intent carries data with a test list of size 0, or no `dataForAssessment` extra at all, the current screen again keeps the three rows. The new screen detaches the adapter and shows no_data with its drawable, the same state a fresh launch with that intent would show. A missing `isForStudent` extra on the new intent falls back to false, just as on launch.

The comments need small updates. The file header should say the list follows the latest intent. The note on the nullable `assessmentData` read should point at the bind method, since that method now does the null check that `setupData` did before. The comment on `showHeader` stays true: it still never changes, and `isForStudent` still comes from the intent. The trailing `false` argument and the title resource stay as they are.

A test should follow the dashboard to this screen once, then deliver a second intent to the same instance. It should assert that the `RecyclerView`'s adapter reflects the new data, and that an intent without data leaves the list gone, no adapter attached and the no_data text visible. A first launch should still behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's assessments from a data object passed in the intent, with no network call. A
  * non-empty test list goes into an AnalyticsAdapter; otherwise an empty-state message is shown.
+ * When an existing instance receives a new intent, the list is rebuilt from that intent's extras.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,10 +39,29 @@
 
     @Override
     protected void initViews() {
-        isForStudent = getIntent().getBooleanExtra("isForStudent", false);
-        // May be null when the dataForAssessment extra is missing; setupData checks for that
-        // before use.
-        assessmentData = (AnalyticGroupWiseTestAndStudent.Data) getIntent().getSerializableExtra("dataForAssessment");
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads the screen's inputs from the given intent. isForStudent defaults to false, and
+     * assessmentData may be null when the dataForAssessment extra is missing; bindAssessments
+     * checks for that before use.
+     */
+    private void readExtras(Intent intent) {
+        isForStudent = intent.getBooleanExtra("isForStudent", false);
+        assessmentData = (AnalyticGroupWiseTestAndStudent.Data) intent.getSerializableExtra("dataForAssessment");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets fresh extras here; without rebinding it would keep showing the
+        // assessments it was first opened with.
+        setIntent(intent);
+        readExtras(intent);
+        bindAssessments();
+        // The old scroll offset belongs to the previous list, so start again from the top.
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -60,6 +81,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.group_assessment_list);
         }
+        bindAssessments();
+    }
+
+    /**
+     * Shows either the assessment list or the empty state for the current assessmentData. Called
+     * once from setupData and again whenever a new intent arrives.
+     */
+    private void bindAssessments() {
         // A null data object, a null test list and an empty test list all lead to the same no_data
         // state.
         if (assessmentData != null && assessmentData.getTestList() != null && assessmentData.getTestList().size() != 0) {
@@ -71,6 +100,9 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            // Drop any adapter left from an earlier bind so no stale rows stay attached.
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
